The refresh header ends every refresh with the same finish animation. A list whose reload failed therefore looks just like one that reloaded, even though `onFinish` is told the outcome.

Callers should be able to name a separate asset for failed refreshes through a `failureResource` property on the header. While it is unset or empty, a failed refresh keeps playing the finish asset. Successful refreshes, `setResources` and the one-second hold stay as they are. The closing animation may start on the other side of the `RefreshFinish` notification to `stateCallBack`, which is acceptable.

The closing animation is currently chosen in `onStateChanged`. The `RefreshState.RefreshFinish` branch takes `finishResource`, checks that it is not null or empty, and passes it to `startAnim`. That branch only knows which state was entered, so it cannot tell a good refresh from a bad one. `onFinish` does receive `success`, but it logs, ignores the flag and returns 1000. The information arrives at the header and never influences what the user sees.

The choice of asset has to be made where `success` is known, so I want `onFinish` to start the closing animation. One alternative is to leave the `RefreshFinish` branch alone and have `onFinish` start a second asset over it on failure. That would start two animations for one failed refresh, and if SVGA files load asynchronously, which is probable, the finish asset could turn up late and replace the failure asset. It would also depend on `onFinish` running after the state change. Another alternative is to store `success` in a field and read it in the branch, but that needs the opposite order. With a single start in `onFinish`, neither order matters, because the state change no longer starts anything.

The selection is one expression: use `finishResource` if `success` is true or `failureResource` is null or empty, and otherwise use `failureResource`. The result then goes through the same `run` and `isNullOrEmpty` check that the branch uses today, so an empty name still starts nothing. I rely on `startAnim` replacing the loading animation, just as the `RefreshFinish` branch already does when it hands over the finish asset.

Take a header with its finish asset at refresh_finish.svga, whose refresh ends with `success` false. Today the `RefreshFinish` branch plays refresh_finish.svga and `onFinish` returns 1000, exactly as for a successful refresh. If the caller sets `failureResource` to "refresh_failed.svga", the same refresh plays that file and still returns 1000. If `failureResource` stays null, the expression falls back to refresh_finish.svga, so existing screens keep their current ending. With `success` true, the finish asset plays whatever `failureResource` holds.

There is one combination to settle: a caller passes null as the finish name to `setResources` but does set `failureResource`. A successful refresh then starts no closing animation, as now, while a failed one plays the failure asset. That seems right, because the caller asked for it explicitly. With both names empty, nothing new starts on either outcome.

For the API I prefer a public property to a third parameter on `setResources`. A defaulted parameter would make every two-argument call reset the failure asset, and Java callers would not get the default without an extra annotation. A separate property leaves `setResources` with its present signature and meaning. `UiKit.kt` builds the header through its one-argument constructor and configures it in an `apply` block, and `RefreshListTest` only asserts the header's type, so neither needs to change.

The visible side effect is timing. An observer in `stateCallBack` is currently told about `RefreshFinish` after the finish asset has been started. In future the start happens in `onFinish`, which may run before or after that notification. The layout library probably makes both calls while finishing the same refresh, so a user should see no difference, but this should be checked against the version in use. An observer that calls `setResources` on `RefreshFinish` could now affect the refresh that is just ending. Several comments also become wrong: the class comment says that `onStateChanged` handles finishing, the sequence comment describes the removed branch, and the `setResources` comment speaks of the next matching state. They need to describe the new division of work.

A test should pin down the asset requested for four cases: success with a failure name set, failure with one set, failure with null, and failure with an empty string. It should also check that `onFinish` returns 1000 each time, and that entering `RefreshFinish` by itself starts no animation, since that is what guarantees only one closing asset per refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout, built from an inflated layout holding
  * an SVGA view and a text label. onStateChanged drives it: pulling down plays the loading asset,
- * release shows a hint, finishing switches to the finish asset, and None stops playback. onFinish
- * keeps the header open for a second so the finish animation can play. stateCallBack lets a caller
- * watch every transition after the header has reacted to it.
+ * release shows a hint, and None stops playback. onFinish switches to the finish asset, or to the
+ * failure asset when the refresh failed and one is set, and keeps the header open for a second so
+ * that animation can play. stateCallBack lets a caller watch every transition after
+ * onStateChanged has reacted to it.
  */
 package com.daltavia.core.uikit.view
 
@@ -78,10 +79,19 @@
 
     /**
      * The return value is the delay in milliseconds before the layout collapses the header. It
-     * gives the RefreshFinish animation 1000 ms to show.
+     * gives the closing animation 1000 ms to show.
+     *
+     * The loading asset started by a pull keeps running through release and refreshing. The
+     * closing asset replaces it here, where the outcome is known, and plays until None stops it.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         logger.i(TAG, "  onFinish ")
+        val closingResource = if (success || failureResource.isNullOrEmpty()) finishResource else failureResource
+        closingResource.run {
+            if (!isNullOrEmpty()) {
+                startAnim(this)
+            }
+        }
         return 1000
     }
 
@@ -130,16 +140,8 @@
                 headerText?.visibility = View.VISIBLE
                 headerText?.text = "松开立即刷新"
             }
-            // Sequence: a pull plays refresh_header.svga, which keeps running through release and
-            // refreshing. RefreshFinish then restarts the view with refresh_finish.svga until None
-            // stops it.
-            RefreshState.RefreshFinish -> {
-                finishResource.run {
-                    if (!isNullOrEmpty()) {
-                        startAnim(this)
-                    }
-                }
-            }
+            // RefreshFinish starts nothing here, because the state does not say whether the refresh
+            // succeeded. onFinish knows that and starts the closing animation.
             else -> {
             }
         }
@@ -150,7 +152,14 @@
     }
 
     /**
-     * New names apply from the next matching state. A null or empty name turns that animation off.
+     * The asset played when a refresh finishes without success. While it is null or empty, a
+     * failed refresh plays the finish asset, like a successful one.
+     */
+    var failureResource: String? = null
+
+    /**
+     * A new loading name applies from the next pull, a new finish name from the next onFinish. A
+     * null or empty name turns that animation off. failureResource is not affected.
      */
     fun setResources(loadingResource: String?, finishResource: String?) {
         this.loadingResource = loadingResource
